On the download screen, ordering chapters while an earlier order for some of them is still unanswered sends those chapters to the server a second time. Each answer then counts as its own purchase in the statistics and reports its own success to the view. A chapter that is already being ordered should not be ordered again. If a new request only partly overlaps, just the rest should be ordered; if nothing is left, nothing should be sent or reported for it. Once an order is answered, fails or is cancelled, its chapters must be orderable again. Other books stay unaffected.

Today subscribe goes straight from its arguments to a request. It fills a fresh body map, hands it to consumeByKB through CacheRx.subscribeWithCache, and passes the result to addSubscrebe. Nothing in those steps remembers that an earlier order is still on its way. Two calls with the same chapters in quick succession are therefore two independent orders, each with its own observer and its own answer.

The consequences go beyond a wasted request. When an answer arrives, onNext posts an OCPAStatisticsEvent, the subscribe event is recorded with the number of chapters bought, and the view is told through successSubscribe. With two overlapping orders all of that can happen twice for one intention of the reader. Whether the server charges twice or refuses the second order still has to be checked, but the client should not depend on it. The progress observer probably shows some kind of indicator, yet nothing here guarantees that it blocks another tap, and a caller can call subscribe twice without any tap.

Take book 7 and chapters 11 and 12, ordered twice before the first answer. At present both calls build chapterIds as "11,12" and both are sent; two successful answers post two events and call successSubscribe twice. With the new lines the first call registers a PendingOrder for book 7 holding 11 and 12. The second call copies its list, removes both ids, finds nothing left and returns before any request is built. One order goes out, and the view hears about it once.

A partial overlap is the more interesting case. Suppose 11 and 12 are pending and the next call asks for 12 and 13. At present the second order carries "12,13", so chapter 12 is in two orders at once. With the new lines 12 is taken out and only 13 goes on to placeOrder, where it becomes a single-chapter order because the choice of order type follows the size of the list it receives. The view gets one answer for the first order and one for chapter 13.

I consider a simple boolean that refuses every order while one is running, but that would also drop a legitimate order for chapter 20 while 11 is pending, which works today. Comparing whole lists would be too weak the other way, since it lets 12 through twice in the example above. Tracking the chapters per order is the smallest rule that blocks exactly the repeated ones. I also keep the book id on each pending order, so that equal chapter numbers in two books can never block each other; I do not want to assume that chapter ids are unique across books.

The harder half is releasing chapters, because a chapter left behind in the pending list could never be bought again through this presenter. The order leaves the list at the start of onNext, before the statistics and before successSubscribe. That position matters: a batch may succeed only in part, and a view that reacts to the answer by ordering the missing chapters straight away must not find them still blocked. Waiting for completion would break that kind of immediate retry, which goes through today.

Failure and empty completion need the same release, so I override onError and onComplete in the anonymous observer and call the superclass versions afterwards. The existing observer implements only onNext, so the base class must already provide both, and calling super keeps whatever it does with progress and errors. In onError the removal comes first for the same reason as in onNext: an error handler may retry synchronously. After a normal answer onComplete tries to remove an order that is already gone, which does nothing.

Cancellation is a separate path, since a disposed observer probably receives neither callback. addSubscrebe probably collects disposables so that they can be cancelled when the view goes away. For this the pending order keeps the disposable, and subscribe throws out any order whose disposable reports isDisposed before it looks at chapters. The order is registered before subscribing, because an answer might be delivered synchronously; in that case it is removed first, and storing the disposable on it afterwards is harmless. A cancelled request may still have reached the server, so a new order after cancellation can repeat it, as it can today.

Splitting the method keeps this manageable. The public subscribe keeps its signature and decides which chapters remain, while a private placeOrder takes the same three parameters and keeps the existing body building. ChapterDownloadPresenter1 extends this class with a concrete view type, and the generated factory creates it with a BookApi; neither is affected, because no constructor or public method changes shape. Working on a copy also means that the caller's list is never modified.

An empty id list needs care. Today it reaches the substring call with length minus one, which is -1, and throws. I leave that as it is: the early return applies only when the request held chapters and all of them are pending. Since the order is registered after the body is complete, that exception leaves nothing in the pending list. The callbacks touch the view, so they probably run on the main thread along with subscribe, and a plain ArrayList is enough.

Tests should use a BookApi whose answers can be held back. They should pin down that a repeated order makes one consumeByKB call and one successSubscribe, that 11 and 12 followed by 12 and 13 sends only 13 the second time, and that the same ids under another book go out in full. They should also order the same chapters again after an answer, after an error, after disposal, and from within successSubscribe, and expect a new request each time.

@@ -1,6 +1,7 @@
 /*
- * Orders chapters and fetches order prices for the download screen. subscribe chooses a
- * single-chapter or a batch order from the size of the id list. On success it posts an
+ * Orders chapters and fetches order prices for the download screen. subscribe leaves out the
+ * chapters that an unanswered order already covers, and chooses a single-chapter or a batch
+ * order from the number of chapters that remain. On success it posts an
  * OCPAStatisticsEvent, records a subscribe event with the number of chapters bought, and tells the
  * view. The type parameter lets any view extending ChapterDownloadContract.View use this
  * presenter.
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,21 @@
         implements ChapterDownloadContract.Presenter<T> {
     public final String TAG = ChapterDownloadPresenter.class.getSimpleName();
 
+    // An order that has been sent and not answered yet.
+    private static class PendingOrder {
+        final long bookId;
+        final List<Long> chapterIds;
+        // Null until the request has been subscribed.
+        Disposable disposable;
+
+        PendingOrder(long bookId, List<Long> chapterIds) {
+            this.bookId = bookId;
+            this.chapterIds = chapterIds;
+        }
+    }
+
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
+
     @Inject
     public ChapterDownloadPresenter(BookApi bookApi) {
         super(bookApi);
@@ -41,6 +59,26 @@
 
     @Override
     public void subscribe(final long bookId, List<Long> idcidList, final String recCode) {
+        List<Long> remaining = new ArrayList<>(idcidList);
+        Iterator<PendingOrder> orders = pendingOrders.iterator();
+        while (orders.hasNext()) {
+            PendingOrder order = orders.next();
+            if (order.disposable != null && order.disposable.isDisposed()) {
+                // A cancelled order gets no callback, so it is dropped here.
+                orders.remove();
+            } else if (order.bookId == bookId) {
+                remaining.removeAll(order.chapterIds);
+            }
+        }
+        // Every requested chapter is already being ordered. The view hears of them through the
+        // answers to those orders.
+        if (remaining.isEmpty() && !idcidList.isEmpty()) {
+            return;
+        }
+        placeOrder(bookId, remaining, recCode);
+    }
+
+    private void placeOrder(final long bookId, List<Long> idcidList, final String recCode) {
         final Map<String, String> body = new HashMap<>();
         body.put("access_token", "1");
         body.put("bookId", "" + bookId);
@@ -63,10 +101,16 @@
         body.put("subEvent", "" + 0);
         body.put("useCoupon", "1");
 
+        // Registered before subscribing, because the answer may arrive synchronously.
+        final PendingOrder order = new PendingOrder(bookId, idcidList);
+        pendingOrders.add(order);
+
 
         DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.consumeByKB(body), new SampleProgressObserver<OrderInfoResult>(mView) {
             @Override
             public void onNext(OrderInfoResult orderInfoResult) {
+                // Released before the view is told, so that it can order failed chapters again.
+                pendingOrders.remove(order);
                 EventBus.getDefault().post(new OCPAStatisticsEvent(3));
                 // The order type is read back from the request body captured by the observer, not
                 // recomputed from the id list.
@@ -84,7 +128,19 @@
                 mView.successSubscribe(orderInfoResult);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                pendingOrders.remove(order);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingOrders.remove(order);
+                super.onComplete();
+            }
         });
+        order.disposable = disposable;
 
         addSubscrebe(disposable);
     }
